Fetching the per-language artwork statistics does more work than it needs to. The server's answer is collected by concatenating it line by line into a String, which copies everything read so far on every line, and then parsed all over again. Each language then costs two map lookups. When nothing comes back, the task still loads both language arrays, walks every configured locale and hands an empty string to the HTML parser on the UI thread. Please make this cheaper. What the about screen shows, and what the task returns for every answer, must not change.

Today doInBackground opens the URL, wraps the stream in a BufferedReader and builds jsonString with jsonString += s for every line. Each += allocates a new String and copies all the characters read so far. A compact one-line answer costs little, but a pretty-printed answer with one language per line gets quadratic copying. After that the whole string goes to gson.fromJson, so every character is read from the stream, copied at least once into the concatenated string, and then scanned again by the parser.

The first fix that suggests itself is to swap the += loop for a StringBuilder. That removes the quadratic part but still keeps a full intermediate copy whose only use is to be handed to Gson. Gson can read straight from a Reader, so I pass the existing BufferedReader to gson.fromJson(reader, counts.getClass()) and drop jsonString entirely. The BufferedReader stays because Gson's JsonReader reads in chunks, and the buffer keeps those reads off the raw socket stream. Once the stream is not collected into a string, the InputStream local and its import are no longer needed, so they go.

The parse result has to stay the same. I keep the target type counts.getClass(), which is the raw HashMap class of the initial empty map, so values still come back as Double, exactly as the existing comment says. Gson returns null both for an empty document and for a JSON null when given a Reader, just as it does for a String, so the null check that replaces null with a fresh HashMap stays where it is. Dropping the line breaks during concatenation did not matter before, because JSON whitespace between tokens has no meaning, and a raw newline inside a JSON string was never valid anyway. Reading the newlines through the Reader therefore parses to the same map.

The error handling needs the most care, because the old code had two separate stages. A failure to open or read the stream set jsonString to "{}", which parsed to an empty map. A parse failure left the initial empty map in place. In the new shape the parse sits inside the try that owns the reader. Its own catch logs "Error parsing statistics" and leaves counts as the initial empty map, because the assignment never happens when fromJson throws. The finally still closes the reader. The outer catch keeps "Error getting statistics" for a bad URL, a failed openStream or a failed close, and it also resets counts to a new empty HashMap. That way a close failure after a good parse still ends in an empty map, as it did when the "{}" fallback took over.

One log line shifts. If the connection drops partway through the answer, Gson probably wraps the IOException as a parse exception, so that case is now logged under the parsing message instead of the getting message. The outcome is still an empty map and an empty result, so nothing a caller or user sees changes.

Next comes the lookup loop. It calls counts.containsKey(code), then counts.get(code) != null, then counts.get(code) again for intValue(), which is three hash lookups per configured locale that has a count. containsKey and a non-null get together mean exactly what a single non-null get means, so one get into a Double local covers all three. Non-numeric values stay as they are. Today a string value such as "en":"x" throws a ClassCastException when intValue() is called on it. With the local, the cast happens when the value is assigned to the Double, which is the same exception from an earlier expression, so the behaviour stays as it is.

When counts is empty, the old code still called getStringArray twice, allocating both resource arrays, and looped over every locale just to produce an empty builder and return "". I add an early return of "" right after parsing whenever counts.isEmpty(). The result is the same empty string, but network failures, empty answers and unparsable answers no longer touch the resources. A non-empty map whose keys match no configured locale still goes through the loop and still returns "".

On the UI thread, onPostExecute calls Html.fromHtml(result) and appends the result even when result is empty. Appending an empty Spanned adds nothing, so skipping both the parse and the append when result.length() is zero looks the same on screen, keeps the existing link text, and saves work on the main thread. result is never null here, because doInBackground either returns a String or throws, and when it throws onPostExecute is not called.

Here is a worked example. Take an answer spread over four lines, "{", "\"en\": 12,", "\"de\": 3", "}", where both codes appear in language_pref_entry_values. The old code builds four growing strings before parsing. The new code parses the stream directly. Both give a map of en to 12.0 and de to 3.0, and both return the about_info_count text followed by "<br />* " + name + ": 12" and the matching line for de, in the order of the locale array.

A second example is an empty file. Before, jsonString was "", fromJson gave null, the map was replaced with an empty one, both arrays were loaded, every locale was checked and "" came back. Now fromJson on the empty reader gives null, the map is replaced, the isEmpty check returns "" at once, and onPostExecute does nothing.

There are existing checks that an empty file and a failing URL both return "". They should still pass, since both paths now reach the early return. A useful extra test would serve a multi-line, pretty-printed answer from a file URL and assert the full formatted string, which pins down that reading through the stream matches the old line-joined parse. Another worthwhile case is an answer containing a key with a null value next to a key with a numeric one. It should list only the numeric entry, which shows that the single get still skips nulls the way the containsKey-plus-get pair did.

Nothing outside the task changes. The constructor, the AsyncTask signature and the returned strings stay the same, so AboutActivity and the tests keep constructing and calling the task as they do now.

@@ -9,7 +9,6 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
@@ -35,39 +34,33 @@
 		
 		Gson gson = new Gson();
 
-		URL url;
-		InputStream in;
-		BufferedReader reader;
-		String jsonString;
+		Map<String, Double> counts = new HashMap<String, Double>();
 
 		try {
-			url = new URL(params[0]);
-			in = url.openStream();
-			reader = new BufferedReader(new InputStreamReader(in));
+			URL url = new URL(params[0]);
+			// Gson reads straight from the stream, so the answer is never copied into a
+			// String that grows line by line; the buffer keeps reads off the raw stream.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
 			try {
-				jsonString="";
-				for(String s; (s = reader.readLine()) != null; ) {
-					jsonString += s;
+				// Gson parses into a raw Map, so JSON numbers come back as Double; a failed parse
+				// keeps the empty map, and an empty answer or a JSON null, which parse to null, get one.
+				counts = gson.fromJson(reader, counts.getClass());
+				if (counts == null) {
+					counts = new HashMap<String, Double>();
 				}
+			} catch (Exception e) {
+				Log.e(TAG, "Error parsing statistics", e);
 			} finally {
 				reader.close();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error getting statistics", e);
-			jsonString="{}";
+			counts = new HashMap<String, Double>();
 		}
-		
-		Map<String, Double> counts = new HashMap<String, Double>();
-		
-		try {
-			// Gson parses into a raw Map, so JSON numbers come back as Double; a failed parse
-			// keeps the empty map, and an empty answer or a JSON null, which parse to null, get one.
-			counts = gson.fromJson(jsonString, counts.getClass());
-			if (counts == null) {
-				counts = new HashMap<String, Double>();
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "Error parsing statistics", e);		
+
+		// Nothing came back, so there is nothing to look up in the resources.
+		if (counts.isEmpty()) {
+			return "";
 		}
 	
 		//iterate all the configured locales,
@@ -82,13 +75,14 @@
 		StringBuilder output = new StringBuilder();
 		for(int index=0; index< localeCodes.length ; index++)
 		{			
-			if (counts.containsKey(localeCodes[index]) && 
-					counts.get(localeCodes[index])!= null) {
+			// One lookup: a missing key and a JSON null both give null.
+			Double count = counts.get(localeCodes[index]);
+			if (count != null) {
 				output.append("<br />* ");
 				output.append(languageNames[index]);
 				output.append(": ");
 				// Doubles are truncated for display, e.g. 12.0 gives "<br />* name: 12".
-				output.append(counts.get(localeCodes[index]).intValue());
+				output.append(count.intValue());
 			}
 		}
 
@@ -107,7 +101,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// append() keeps the link text that is already in the view.
-		this.textView.append(Html.fromHtml(result));		
+		// append() keeps the link text that is already in the view;
+		// an empty result has nothing to show, so the Html parse is skipped.
+		if (result.length() > 0) {
+			this.textView.append(Html.fromHtml(result));
+		}
 	}
 }
